The ad controller offers a way to set an activity filter, but the filter is thrown away. Every created or resumed activity becomes the ad target, including splash, settings or other screens where an interstitial, pop ad or exit banner should never appear. After leaving an excluded screen, the controller can also still point at a screen that is no longer in front. The filter should really decide which activities may host ads, and it should take effect as soon as it is set. A finishing activity should not be used as an ad host either.

Today `setActivityFilter` takes a `Function1<? super Activity, Boolean>` and does nothing with it; its only body is the comment "The filter is not stored." `onActivityCreated` and `onActivityResumed` replace `activityProvider` with a new `ActivityLambda` over whatever activity they are given. Every show path takes its host from `activityProvider.invoke()`. Those paths are `showCpWithDelay`, the gap branch of `onCounterAdvance`, `showCpIfReady`, `showPopAd` and `showBanner`. Nothing decides whether that activity is a suitable host. Any screen that reports its lifecycle here becomes the target of the next interstitial or banner.

Here is a concrete case. `MainActivity` is resumed, then a splash or settings screen is resumed that the app would like to keep ad-free. Under the present lines `activityProvider` now yields that screen. A later `resetCounter` sets `showCount` to `AppConfig.getCpThreshold()`, and `gapCp.isReady()` is true, so `showCpIfReady` calls `cpFull.show` on the excluded screen. The API already suggests the app wants to say which activities qualify, so the missing piece belongs to this class's own job.

I see two obvious places to apply a filter: at registration, in the create and resume hooks, or at show time. Registration alone is not enough. The filter can be set after the target is already recorded, and a filter may answer differently over time. Show time alone leaves a subtler problem. When an excluded screen resumes, the provider would still point at the previous accepted activity, which is now behind the excluded one. A show would land on a paused activity. So I apply it in both places.

On create or resume, an accepted activity becomes the target exactly as today, with the same `ActivityLambda` tags 0 and 1 and the same "Create" and "Resume" log prefixes. A rejected activity resets `activityProvider` to `DefaultActivityProvider.instance`, the same provider the field starts with. Each show path then sees no activity until an accepted one comes to the front again. The event is still logged, with a "CreateFiltered" or "ResumeFiltered" prefix, so the logs show why nothing was targeted.

The Firebase handler setup in `onActivityCreated` stays as it is and runs for rejected activities too. Analytics has nothing to do with where ads appear, and `AnalyticsTracker` should keep getting a handler whatever screen is first.

At show time, all five paths go through one private helper, `currentActivity()`. It returns null for any of four reasons: the provider itself is null, the provider yields null, the activity is finishing, or the filter rejects it. Only `showPopAd` used to guard against a null provider. Folding that guard into the helper makes every path equally safe. It also lets me simplify `showPopAd` and drop its comment about being the odd one out, which would otherwise become false.

The finishing check belongs to the same question of whether this activity can host an ad. A finishing activity cannot sensibly show an interstitial or take a banner, and `isFinishing()` exists on every API level. I stay away from `isDestroyed()` because it needs a newer API level than this code clearly targets. `showBanner` keeps its own check that the container is not null.

The filter is stored in a new public static field `activityFilter`, which starts as null, meaning every activity is accepted. With no filter set, every existing flow behaves as before, apart from the finishing check. A public `acceptsActivity(Activity)` evaluates it. The filter returns a boxed `Boolean`, and a Kotlin or Java lambda could in principle return null. I compare with `Boolean.TRUE.equals(...)`, so a null answer counts as a rejection rather than throwing on unboxing. For placing ads, "not sure" should mean "don't". I also add `getActivityFilter()`, matching the other accessors in this class.

`setActivityFilter` now stores the filter, and passing null removes it. It then checks the current target at once. If the provider yields an activity that the new filter rejects, the provider is reset to the default and a "Filtered" event is logged. Otherwise a filter installed while an excluded screen is in front would only take effect on the next create or resume. The show-time check would still block the ad, but clearing the reference right away is cleaner and stops holding the rejected activity.

There is a sequencing edge case. `onCounterAdvance` sets `showDelayed` and `delayMillis` on `cpFull` only after it has a non-null activity. Because I only swap the source of `activity`, a rejected or finishing host still leaves `cpFull` untouched. The same is true in `showCpWithDelay` and `showCpIfReady`. The counter arithmetic, the threshold comparisons, the `gapCp` checks and the log messages in those methods do not change.

Now the example again under the new lines. A filter rejects the splash screen. `MainActivity` resumes: `acceptsActivity` is true, so the provider wraps it. The splash resumes: the filter returns false, so the provider becomes `DefaultActivityProvider.instance` and a "ResumeFiltered" event is logged. `resetCounter` sets `showCount` to the threshold, and `showCpIfReady` logs the `ON_GAP_CHANGE` message. `currentActivity()` gets nothing usable from the default provider, which presumably yields null as the starting provider. No interstitial is shown. When `MainActivity` resumes again it becomes the target, and the next `showCpIfReady` with a ready gap shows on it as before.

In the second example no filter is set, and the test calls `onCounterAdvance(2)` after zeroing `gapCp.lastTime`. `showCount` rises by 2 and the threshold and gap checks run exactly as now. The activity comes from `currentActivity()`, which with a null filter and a live, non-finishing activity returns the same object `activityProvider.invoke()` would. Any existing assertions about `cpFull.interstitial`, `showCount` and `gapCp.elapsedMillis()` should therefore hold unchanged.

The class header comment and the `activityProvider` field comment both describe the provider as simply the latest created or resumed activity. I am rewriting both to mention the filter and the reset. The comment in `onActivityCreated` changes for the same reason.

Tests should pin down several behaviours. Resuming a rejected activity after an accepted one leaves `getActivityProvider().invoke()` returning null. Setting a filter that rejects the current target clears it immediately. A filter answering null counts as rejection. Passing null to `setActivityFilter` restores acceptance of everything. With a rejecting filter, `onCounterAdvance` past the threshold with a ready gap leaves `cpFull.showDelayed` and `cpFull.delayMillis` as they were. With no filter, the existing counter tests still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared ad slots as static state: the interstitial cpFull, the native pop ad and
  * the exit banner. Activity create and resume calls replace activityProvider so that each show
- * path can find the current activity, and every path does nothing when it yields null.
+ * path can find the current activity. An optional activity filter decides which activities may
+ * host ads: a rejected activity clears the provider, and every show path does nothing when the
+ * provider yields null, a finishing activity or one the filter rejects.
  * Interstitials are gated two ways: showCount must reach AppConfig.getCpThreshold() and the gapCp
  * timer must report ready. initAdSdk starts the Mobile Ads SDK with the application id read from
  * the manifest meta-data.
@@ -48,10 +50,16 @@
   public static Function0<Unit> pendingAction = ActionLambda2.instance10;
   public static Logger logger = new Logger("ad_process|ad_holder|====================================");
   /**
-   * Swapped for an ActivityLambda over the latest created or resumed activity; callers must handle
-   * a null result from invoke.
+   * Swapped for an ActivityLambda over the latest created or resumed activity that the filter
+   * accepts, and reset to DefaultActivityProvider.instance when a rejected activity is created or
+   * resumed; callers must handle a null result from invoke.
    */
   public static Function0<? extends Activity> activityProvider = DefaultActivityProvider.instance;
+  /**
+   * Decides which activities may host ads; null accepts every activity. Set through
+   * setActivityFilter, and consulted on create, on resume and again on every show.
+   */
+  public static Function1<? super Activity, Boolean> activityFilter = null;
   /**
    * One interstitial slot shared by showCpWithDelay, onCounterAdvance and showCpIfReady, so each
    * call overwrites its showDelayed and delayMillis settings.
@@ -101,10 +109,15 @@
   }
 
   public final void onActivityCreated(Activity activity) {
-    // Each new activity becomes the target of later shows until another create or resume replaces
-    // it.
-    activityProvider = new ActivityLambda(0, activity);
-    logActivityEvent("Create", activity);
+    // An accepted activity becomes the target of later shows until another create or resume
+    // replaces it; a rejected one clears the target so no ad lands on the screen behind it.
+    if (acceptsActivity(activity)) {
+      activityProvider = new ActivityLambda(0, activity);
+      logActivityEvent("Create", activity);
+    } else {
+      activityProvider = DefaultActivityProvider.instance;
+      logActivityEvent("CreateFiltered", activity);
+    }
     // The Firebase instance is wrapped in a Ref so FirebaseEventHandler can hold it; a new handler
     // is installed on every activity creation.
     Ref.ObjectRef<FirebaseAnalytics> ref = new Ref.ObjectRef<>();
@@ -113,12 +126,38 @@
   }
 
   public final void onActivityResumed(Activity activity) {
-    activityProvider = new ActivityLambda(1, activity);
-    logActivityEvent("Resume", activity);
+    if (acceptsActivity(activity)) {
+      activityProvider = new ActivityLambda(1, activity);
+      logActivityEvent("Resume", activity);
+    } else {
+      activityProvider = DefaultActivityProvider.instance;
+      logActivityEvent("ResumeFiltered", activity);
+    }
   }
 
   public final void setActivityFilter(Function1<? super Activity, Boolean> newFilter) {
-    // The filter is not stored.
+    // Passing null removes the filter so every activity is accepted again. The current target is
+    // checked at once, so a filter that rejects it takes effect before the next create or resume.
+    activityFilter = newFilter;
+    Function0<? extends Activity> provider = activityProvider;
+    Activity current = provider != null ? provider.invoke() : null;
+    if (current != null && !acceptsActivity(current)) {
+      activityProvider = DefaultActivityProvider.instance;
+      logActivityEvent("Filtered", current);
+    }
+  }
+
+  public final Function1<? super Activity, Boolean> getActivityFilter() {
+    return activityFilter;
+  }
+
+  /**
+   * True when no filter is set or the filter accepts the activity; a null answer from the filter
+   * counts as a rejection.
+   */
+  public final boolean acceptsActivity(Activity activity) {
+    Function1<? super Activity, Boolean> filter = activityFilter;
+    return filter == null || Boolean.TRUE.equals(filter.invoke(activity));
   }
 
   public final void initAdSdk() {
@@ -145,7 +184,7 @@
    * delayed show with the given delay.
    */
   public final void showCpWithDelay(long delayMillis) {
-    Activity activity = activityProvider.invoke();
+    Activity activity = currentActivity();
     if (activity != null) {
       AdSlot cp = cpFull;
       cp.showDelayed = true;
@@ -189,7 +228,7 @@
       ActionLambda2 after = ActionLambda2.instance11;
 
       if (gapCp.isReady()) {
-        Activity activity = activityProvider.invoke();
+        Activity activity = currentActivity();
         if (activity != null) {
           AdSlot cp = cpFull;
           // A 200 ms delayed show is set before the load, so it applies when the loaded ad is
@@ -243,7 +282,7 @@
     ready.element = gapCp.isReady();
     logger.log(new LogMessageSupplier2(LogMessageSupplier2.ON_GAP_CHANGE, ready));
     if (showCount >= AppConfig.getCpThreshold() && ready.element) {
-      Activity activity = activityProvider.invoke();
+      Activity activity = currentActivity();
       if (activity != null) {
         AdSlot cp = cpFull;
         // This path shows at once, unlike the delayed shows of the other interstitial paths.
@@ -254,13 +293,9 @@
   }
 
   public final void showPopAd(ViewGroup container) {
-    // Unlike the other show paths, this one also checks the provider itself for null.
-    Function0<? extends Activity> provider = activityProvider;
-    if (provider != null) {
-      Activity activity = provider.invoke();
-      if (activity != null) {
-        popAd.show(activity, container);
-      }
+    Activity activity = currentActivity();
+    if (activity != null) {
+      popAd.show(activity, container);
     }
   }
 
@@ -268,10 +303,30 @@
    * Shows the exit banner in the given container (the exit dialog's), for the current activity.
    */
   public final void showBanner(ViewGroup container) {
-    Activity activity = activityProvider.invoke();
+    Activity activity = currentActivity();
     if (activity != null && container != null) {
       exitBanner.show(activity, container);
     }
+  }
+
+  /**
+   * The activity every show path targets: null when there is no provider, the provider yields
+   * null, the activity is finishing, or the filter rejects it.
+   */
+  private Activity currentActivity() {
+    Function0<? extends Activity> provider = activityProvider;
+    if (provider == null) {
+      return null;
+    }
+    Activity activity = provider.invoke();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    if (!acceptsActivity(activity)) {
+      logActivityEvent("Filtered", activity);
+      return null;
+    }
+    return activity;
   }
 
   public final NativeAd createAd(String placeId) {
